The screens have no way to stop playback. Only the notification and media session can, and their stop has a gap. If a TIDAL track's stream lookup is still pending, the renderer is stopped, but the lookup's later answer sends the track and it starts playing anyway. Screens should get a stop command that also cancels such a pending start. The existing stop command should behave the same way.

Today the only stop path is the media session's onStop in mediaCommands. It takes the current renderer, sets stopRequested to true and sends r.stop with errorCallback. The flag makes updateState treat the STOPPED report that follows as a user stop rather than the end of the track. That is right for a track that is already playing. For a TIDAL TrackItem, though, startItem first keeps a Cancellable in streamRequest while the stream URL is resolved, and onStop never touches it. Suppose the user presses stop while that lookup is outstanding. The renderer reports STOPPED, which clears stopRequested. Then the lookup answers, the callback still finds r == getRenderer(), and sendMedia sets the media and plays it. The user's stop is simply undone. On top of that, screens such as the player fragment can only pause, because PlaybackController exposes no stop command at all.

I want one public stop operation that both the screens and the media session go through. It reads the renderer and gives up when there is none. Under the monitor it sets stopRequested, clears starting, and takes and clears streamRequest. After releasing the lock it cancels the request it took and sends r.stop(errorCallback, null). This mirrors what the package-private stop() already does with streamRequest: take it under the lock, then cancel it outside. Setting stopRequested under the lock also fixes a small inconsistency. startItem and updateState touch that flag inside synchronized blocks, but onStop wrote it bare. Clearing starting follows stop() as well. With no start pending, nothing should be hiding STOPPED reports, and the stop's own STOPPED is already absorbed by stopRequested.

I do not reuse stop(). It disconnects the renderer, releases MediaControl and unbinds the service, which is far more than a transport stop. I also keep onStop as a thin delegate instead of leaving two copies of the flag logic. That way the notification, headset and screens cannot drift apart.

Take an example. A TIDAL track is chosen and the user presses stop in the notification before getStreamInfo replies. Today, stopRequested becomes true, STOPPED arrives and resets it, and the reply then sends the media and the track plays. With the change, the lookup is cancelled before the stop goes out. No reply reaches sendMedia, and the renderer stays stopped. For a track that is already playing, the effect is the same as before: STOPPED arrives with stopRequested true, ended is false, and the queue stays on the current item. The queue's current item is never moved by the stop, so a later play() restarts that item through startItem, and startItem resets stopRequested.

One case remains uncovered. If setMedia has already been sent, its finished report still calls r.play, and that is not cancellable from here. A test should pin down three things. Stopping during a pending lookup cancels the Cancellable and never calls setMedia. Stopping a playing track does not call queue.nextItem. With no renderer, the call does nothing.

@@ -236,13 +236,7 @@
 
         @Override
         public void onStop() {
-            Renderer r = getRenderer();
-            if (r != null) {
-                // Set before the stop is sent, so the STOPPED that comes back does not move the
-                // queue to the next item.
-                stopRequested = true;
-                r.stop(errorCallback, null);
-            }
+            stopPlayback();
         }
 
         @Override
@@ -554,6 +548,30 @@
         if (r != null) {
             r.pause(errorCallback, null);
         }
+    }
+
+    /**
+     * Stops the renderer without moving the queue on, and cancels a stream lookup that is still
+     * pending so its answer cannot start the track after the stop.
+     */
+    public void stopPlayback() {
+        Renderer r = getRenderer();
+        if (r == null) {
+            return;
+        }
+        Cancellable request;
+        synchronized (this) {
+            // Set before the stop is sent, so the STOPPED that comes back does not move the
+            // queue to the next item.
+            stopRequested = true;
+            starting = false;
+            request = streamRequest;
+            streamRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        r.stop(errorCallback, null);
     }
 
     /**
